The delete confirmation on the time record screen ignores a request to hide it: once open, it stays until the user answers or cancels it. The presenter should be able to close the open confirmation, so that the screen matches the visibility it asks for.

setDeletingDialogVisibility takes an isVisible flag, but only true has any effect. The method builds an AlertDialog, shows it and attaches the dismiss listener without keeping a reference. A later call with false skips the whole block, and the comment above the condition says as much. The setter therefore promises two states and delivers one, and a confirmation can stay on screen after the presenter has decided that it should be gone.

To dismiss the dialog later, the activity has to remember it, so I keep the open AlertDialog in a nullable property, deletingDialog, and dismiss it in an else branch. Turning the confirmation into a DialogFragment would also make it reachable, but the two callbacks arrive as lambdas and would then need another route, which is too much for this need. The header comment counts the shared pieces of state, so it has to mention the new one.

The dismiss listener clears the property, but only if it still refers to the dialog being dismissed. Without that check, a late callback from an earlier dialog could drop the reference to a newer one. Two calls with true still stack two dialogs as they do now, and a later false closes the most recent one. Closing from code goes through the same listener, so onDismissListener runs then too. The presenter probably answers that callback by asking for false again, which is harmless because the property is already null by then.

Take a call with true followed by a call with false. Today the second call does nothing and the confirmation remains open. With the change, the second call dismisses it and onDismissListener is invoked once. A call with false when nothing is open still has no effect. A test should pin down both cases, and also that a call with true after such a close opens a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one time record as the passive view of TaskRecordPresenter. onCreate wires
  * clicks, focus changes and text changes on every widget to presenter callbacks, and the presenter
- * pushes state back through the TaskRecordView setters below. Three pieces of state are shared
+ * pushes state back through the TaskRecordView setters below. Four pieces of state are shared
  * across methods: mTimeField wraps the time EditText, isKeyboardOpened follows the soft keyboard
- * and is read by TimeKeyboard, and submitButtonHandler holds delayed visibility posts. The
+ * and is read by TimeKeyboard, submitButtonHandler holds delayed visibility posts, and
+ * deletingDialog refers to the open delete confirmation. The
  * navigator is attached in onResumeFragments and detached in onPause and finish. Many handlers
  * move focus to the title view before calling the presenter, so the time or notes field loses
  * focus first.
@@ -100,6 +101,10 @@
      */
     private val submitButtonHandler = Handler()
     /**
+     * The delete confirmation while it is open, otherwise null.
+     */
+    private var deletingDialog: AlertDialog? = null
+    /**
      * Assigned in onCreate. Any setter that touches it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -452,9 +457,9 @@
     }
 
     override fun setDeletingDialogVisibility(isVisible: Boolean, onOkListener: (() -> Unit)?, onDismissListener: (() -> Unit)?) {
-        // Only true opens a dialog. False does not dismiss an open one.
+        // True opens a dialog. False dismisses the open one, which also runs onDismissListener.
         if (isVisible) {
-            AlertDialog.Builder(this@TaskRecordActivity)
+            val dialog = AlertDialog.Builder(this@TaskRecordActivity)
                     .setTitle(R.string.do_you_want_to_delete_this_record)
                     .setPositiveButton(R.string.yes, object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface?, p1: Int) {
@@ -470,12 +475,18 @@
                     })
                     .setCancelable(true)
                     .show()
-                    .setOnDismissListener(object : DialogInterface.OnDismissListener {
-                        override fun onDismiss(di: DialogInterface?) {
-                            onDismissListener?.invoke()
-                        }
-                    })
-
+            dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(di: DialogInterface?) {
+                    // A newer dialog may already have taken the reference.
+                    if (deletingDialog === di) {
+                        deletingDialog = null
+                    }
+                    onDismissListener?.invoke()
+                }
+            })
+            deletingDialog = dialog
+        } else {
+            deletingDialog?.dismiss()
         }
     }
 
